The feed's like test only covers a review that nobody has liked yet, so a count that ignores other readers' likes would go unnoticed. Cover a review another reader already likes: my like and unlike must move the count from there and leave theirs alone.

The present like test picks the review of "Book 6" out of the store, clicks the like view and waits until it reads "1". That is the right number only when no one liked the review before. Starting from an empty set of likers, a row that adds one to the real count and a row that simply writes "1" on every like look exactly alike, so the check cannot tell a count from a flag. The more ordinary situation in a feed, a review that already has somebody else's like, is not exercised.

I want a second case that gives the same seeded review one liker before the screen opens. With that liker in place the row should start at "1", go to "2" after my click and return to "1" after the next. A row that writes fixed values would stay at "1" on the like, and the wait for "2" would catch it. With the present lines the same faulty row reaches "1" from "0" and passes that wait. After the unlike I also check the store: the other reader must still be among the likers and I must not be, so an unlike that empties the whole set fails as well.

The other reader is a fresh id from the store rather than the review's own writer, because the writer might turn out to be the user the screen signs in as, and then the first click would be an unlike. I expect the stub server only counts the likers and does not look each one up as a user; that still has to be checked when the test first runs. I also take ids to be strings, since the row's book id is compared with a string extra.

Both cases need the review of a book by name, so the lookup loop moves into a small helper that keeps its present behaviour, including taking the last match if there are several. The store probably outlives a single test, so the new case takes its liker out again at the end; otherwise the existing case could find a count that does not start from nothing. If the new case fails midway that cleanup is skipped, which I accept to keep the test flat.

@@ -33,8 +33,7 @@
         assertTrue(name.getTop() < writer.getTop()); // the book's name heads the review (it stood last, over the next review)
         assertTrue(((ViewGroup) name.getParent()).findViewById(R.id.br_author_alias_tv).getTop() > writer.getTop()); // the writer's title under their name
         Store store = WithStubServer.server().store;
-        Store.Review review = null;
-        for (Store.Review r : store.reviews.values()) if (store.books.get(r.bookId).name.equals("Book 6")) review = r;
+        Store.Review review = reviewOf(store, "Book 6");
 
         like.performClick();
         AppTests.waitUntil(() -> "1".equals(like.getText().toString()));
@@ -44,6 +43,32 @@
         assertEquals(false, review.likers.contains(screen.me.UserId));
         ((View) name.getParent()).performClick(); // the row opens its book
         assertEquals(review.bookId, AppTests.nextActivity().getStringExtra("key_book_id"));
+    }
+
+    /** On a review another reader likes, my like and unlike count from theirs and leave it in place. */
+    @Test
+    public void likeCountsOnTopOfAnotherReaders() {
+        Store store = WithStubServer.server().store;
+        Store.Review review = reviewOf(store, "Book 6");
+        String reader = store.newId();
+        review.likers.add(reader);
+        MainScreen screen = new MainScreen(0);
+        TextView name = screen.waitFor(R.id.br_name_tv, "Book 6");
+        final TextView like = (TextView) ((ViewGroup) name.getParent()).findViewById(R.id.br_like_num_tv);
+        assertEquals("1", like.getText().toString());
+        like.performClick();
+        AppTests.waitUntil(() -> "2".equals(like.getText().toString()));
+        like.performClick();
+        AppTests.waitUntil(() -> "1".equals(like.getText().toString()));
+        assertEquals(true, review.likers.contains(reader));
+        assertEquals(false, review.likers.contains(screen.me.UserId));
+        review.likers.remove(reader); // the other tests find the review without likes
+    }
+
+    private static Store.Review reviewOf(Store store, String book) {
+        Store.Review review = null;
+        for (Store.Review r : store.reviews.values()) if (store.books.get(r.bookId).name.equals(book)) review = r;
+        return review;
     }
 
     /** The class tag's words stay readable on the colour of its class (悬疑, class 5, is a light blue). */
